The update-process list stays at the top so that new groups remain in view, but it also jumps there when the user has moved away. After the screen is recreated, for example by a rotation, the list always starts at the top, even if the user was reading further down. Scrolling with a mouse wheel, an accessibility service or keyboard focus does not count as leaving the top either, so the next update pulls the list back. Any scroll should release the list, and the reading position should survive recreation. A list resting at the top must keep following new groups.

The pin in rememberPinnedListState consists of three parts: a flag called isPinnedToTop, two effects that change the flag, and a call to requestScrollToItem(0) during composition while the flag is true. The idea is sound. When groups are inserted above the first visible one, a LazyColumn normally follows the old first item by its key, and the request overrides that so the newest group stays in view. The trouble lies in when the flag is true, not in what it does.

The first fault is the lifetime of the flag. The scroll position comes from rememberLazyListState, which saves its index and offset and restores them when the screen is recreated. The flag sits in a plain remember with an initial value of true, and the comment above it says that it goes back to pinned whenever it is created anew. So after recreation the two disagree: the position says that the user is far down, while the flag says that the list is pinned.

Take a user who drags to index 12, offset 40, and then rotates the device. Before the rotation the drag has set the flag to false. Afterwards the list state comes back with index 12 and offset 40, but the flag is true again, so the first composition calls requestScrollToItem(0) and the restored position is thrown away. With a saved flag, the flag comes back as false, no request is made, and the list is laid out at index 12, offset 40.

The second fault is the signal that clears the flag. The first effect collects interactions and reacts only to DragInteraction.Start. A touch drag emits that, but a mouse wheel, a scroll performed by an accessibility service and a scroll that brings a focused item into view do not. They all move the same LazyListState, yet the flag stays true.

Suppose the list rests at the top and the user turns the wheel until index 5, offset 30 is first. Under the present code no drag has started, so isPinnedToTop remains true, and the next recomposition, which new data from the caller is likely to cause, requests item 0 and takes the user back up. Under the new code the wheel scroll sets isScrollInProgress, the pin becomes false, and it stays false after the list stops at index 5, because that is not the top.

The list state already offers the right signal, since isScrollInProgress is true for every one of these scrolls, drags included. The second effect reads it too, but only to decide when to pin again. I therefore derive both directions from a single snapshotFlow with three outcomes: false while a scroll is running, true when the list is at rest with index 0 and offset 0, and null when it is at rest anywhere else. Null means that the pin keeps its value, and filterNotNull drops it before the collector.

The obvious smaller remedy is to collect more interaction types next to DragInteraction.Start. That does not work, because the wheel and accessibility paths do not report a drag or any comparable interaction. Listening for pointer and key events on the LazyColumn would be another route, but it would mean reconstructing from raw input what the list state already knows.

One consequence is that a scroll started from code would now clear the pin as well, whereas the present comment says that such scrolls do not. rememberPinnedListState is private, and the only programmatic movement it makes is requestScrollToItem, which sets a position for the next layout instead of running a scroll. If someone later adds an animated scroll to some item, releasing the pin is what I would want anyway, because otherwise the next recomposition would undo that scroll.

There is a timing detail at the start of a scroll. The collector runs in a coroutine, so a recomposition could in principle arrive after isScrollInProgress has become true but before the flag is false. requestScrollToItem cancels a scroll in progress, so in that moment the user's movement would be cut off. For that reason the request also checks that no scroll is running. At the end of a scroll the collector has had the whole movement to clear the flag, so the check does not merely postpone the jump.

For storage I use rememberSaveable around the same mutableStateOf(true). A Boolean in a MutableState needs no custom Saver. I considered saving the index, the offset and the flag together through one hand-written Saver, but rememberLazyListState already takes care of the first two, and copying that work would gain nothing. The initial value stays true, so a screen opened for the first time is pinned as it is today.

The rules are now related closely enough that I want them in one place, so I put the list state and the flag into a small private class, PinnedListState, with one function that tracks scrolling and one that holds the top. rememberPinnedListState creates it, starts the tracking in a LaunchedEffect keyed on it, applies the hold during composition and still returns the plain LazyListState. UpdateProcessesContent therefore takes its state exactly as before, and only its comment needs to say more.

Some edge cases follow from the three outcomes. A drag that pulls against the top releases the pin for its duration and sets it again when the list comes to rest at 0 and 0, as happens now. If the screen is recreated during a scroll that is at index 0, offset 0 at that moment, the saved flag is false, but the first evaluation after restoring finds the list idle at the top and pins it. If the caller supplies an empty list first after recreation, the LazyListState itself keeps the restored index until there are items, so a list that was scrolled away does not end up pinned at the top. Keeping the position in that case does not depend on the caller having its data ready.

The imports change with this. DragInteraction, distinctUntilChanged and filter are no longer needed; snapshotFlow already skips a value equal to the previous one, so the separate distinctUntilChanged has no job left. MutableState, Stable and filterNotNull come in. The header comment speaks of a list that stays at the top until the user drags, which would be false, so it has to describe any scroll and the saved position.

A Compose UI test should pin down four cases. Inserting a group in front of a list that rests at the top leaves the new group first. Scrolling by a mouse wheel or the semantics scroll action and then inserting a group leaves the visible items where they are. Recreating the content with a state restoration tester after scrolling away restores the same first visible item. Finally, scrolling away, returning exactly to the top and inserting a group shows the new group again, which proves that the pin comes back.

@@ -2,14 +2,13 @@
  * Shows the update-process screen: a lazy list of process task groups and a top bar of filter
  * buttons, both built from the same ProcessTaskData. User input only goes out through onAction, so
  * the caller handles details, retry, cancel and filter changes and supplies new data. The list
- * uses a custom LazyListState that stays scrolled to the very top until the user drags, and pins
- * itself again once it comes to rest exactly at the top. The filter bar keeps its own selected
- * filter.
+ * uses a LazyListState that is pinned to the very top until it is scrolled by any means, and is
+ * pinned again once it comes to rest exactly at the top. Scroll position and pin both survive
+ * recreation of the screen. The filter bar keeps its own selected filter.
  */
 package de.daldaro.core.mobile.settings.subscreens.updateprocesses
 
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -48,8 +49,7 @@
 import de.daldaro.core.mobile.ui.utils.listGroupItemShape
 import de.daldaro.core.mobile.ui.utils.plus
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Renders every group in a LazyColumn driven by the pinned list state; the caller's padding is
@@ -63,7 +63,8 @@
     values: PaddingValues = PaddingValues(),
 ) {
     // While pinned, this state forces the list back to item 0, so groups added above the first
-    // visible one do not push the view down.
+    // visible one do not push the view down. Once scrolled away from the top, the list keeps its
+    // position, also when the screen is recreated.
     val state = rememberPinnedListState()
 
     LazyColumn(
@@ -239,45 +240,70 @@
 }
 
 /**
- * Wraps rememberLazyListState with a pin flag that keeps the list at its top while set.
+ * Joins a LazyListState with the pin flag that keeps the list at its top while set.
+ */
+@Stable
+private class PinnedListState(
+    val listState: LazyListState,
+    private val isPinnedToTop: MutableState<Boolean>,
+) {
+    private val isAtTop: Boolean
+        get() =
+            listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+
+    /**
+     * Keeps the pin flag in step with the list until the calling coroutine is cancelled.
+     */
+    suspend fun trackScrolling() {
+        snapshotFlow {
+            when {
+                // Raus aus dem Pin-Modus, sobald gescrollt wird. This covers drags as well as
+                // mouse wheel, accessibility and focus scrolls.
+                listState.isScrollInProgress -> false
+                // Wenn wir exakt ganz oben sind und nicht scrollen: Pin aktiv.
+                isAtTop -> true
+                // At rest anywhere else, the flag keeps its value.
+                else -> null
+            }
+        }.filterNotNull()
+            .collect { isPinnedToTop.value = it }
+    }
+
+    /**
+     * Requests the top of the list while pinned. The request is applied at the next layout and
+     * holds index 0, offset 0, even if items were inserted in front.
+     */
+    fun holdAtTop() {
+        // The request would cancel a running scroll, and trackScrolling may not have cleared the
+        // flag yet when a scroll has only just started.
+        if (isPinnedToTop.value && !listState.isScrollInProgress) {
+            listState.requestScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Wraps rememberLazyListState with a pin that keeps the list at its top while set.
  */
 @Composable
 private fun rememberPinnedListState(): LazyListState {
-    val state = rememberLazyListState()
-
-    // Plain remember, so the flag goes back to pinned whenever this state is created anew.
-    val isPinnedToTop = remember { mutableStateOf(true) }
-
-    // Raus aus dem Pin-Modus, sobald der User scrollt.
-    LaunchedEffect(Unit) {
-        // Only the start of a user drag clears the pin. Scrolls requested from code do not clear
-        // it.
-        state.interactionSource.interactions.collect { interaction ->
-            if (interaction is DragInteraction.Start) {
-                isPinnedToTop.value = false
-            }
+    val listState = rememberLazyListState()
+
+    // Saved like the scroll position, so a restored position is not overridden by a fresh pin.
+    val isPinnedToTop = rememberSaveable { mutableStateOf(true) }
+
+    val pinnedState =
+        remember(listState, isPinnedToTop) {
+            PinnedListState(listState, isPinnedToTop)
         }
-    }
-
-    // Wenn wir exakt ganz oben sind und nicht scrollen: Pin aktiv.
-    LaunchedEffect(Unit) {
-        snapshotFlow {
-            // True only when no scroll is running and the first item sits at offset 0.
-            // distinctUntilChanged and filter then re-pin once each time this turns true.
-            !state.isScrollInProgress &&
-                state.firstVisibleItemIndex == 0 &&
-                state.firstVisibleItemScrollOffset == 0
-        }.distinctUntilChanged()
-            .filter { it }
-            .collect { isPinnedToTop.value = true }
-    }
-
-    // Obersten Zustand halten, solange gepinnt.
-    if (isPinnedToTop.value) {
-        // Runs during composition on every recomposition while pinned. The request is applied at
-        // the next layout and holds index 0, offset 0, even if items were inserted in front.
-        state.requestScrollToItem(0)
-    }
-
-    return state
-}
+
+    LaunchedEffect(pinnedState) {
+        pinnedState.trackScrolling()
+    }
+
+    // Obersten Zustand halten, solange gepinnt. Runs during composition on every recomposition.
+    pinnedState.holdAtTop()
+
+    return pinnedState.listState
+}
